When `build()` on the auth library config builder fails or falls back, the Android log does not explain why. An exception names only one missing part, a failure to create the default controller provider vanishes, and `disableDefaultApiConfig` is dropped silently when no API config was set. Integrators should find in the log every missing required part, any setting or exchanger that gets ignored, the cause of a missing controller provider, and a short overview of which parts were set and which were defaulted. No ids or secrets may be logged. Results, exceptions and their texts must stay as they are.

`build()` makes several decisions on behalf of the caller and says nothing about any of them. It picks between a passed API config and a default one, it tries to create a controller provider, and it picks a silent token exchanger. When the resulting config behaves unexpectedly, the integrator has only the finished object or a single exception to work from. I want each of these decisions to leave a trace in the log without changing any of them.

The worst gap is the `catch (ignored: Throwable)` around `LibverifyControllerProviderImpl()`. It turns any failure into null, and the throwable is lost. Because it catches `Throwable`, it also swallows linkage errors, such as a class missing from the app. Falling back to null is deliberate, as the comment above it says, so I keep that result. I only rename the variable to `e` and pass it to `Log.w`, so that the stack trace survives.

The second gap is `disableDefaultApiConfig`. The condition is `disableDefaultApiConfig && apiConfig != null`, so the flag alone is not enough. Take the flag as true and `apiConfig` as null: the condition is false, the else branch runs, `apiConfig?.a()` gives null, and the builder comes from `VkClientAuthLib.getDefaultApiConfig(context)`. The caller asked for no default config and gets one in silence. With the new lines the same input still takes the same path, but a warning says that the flag is ignored because no API config was set.

That warning belongs inside the `newApiConfigBuilder == null` block. If the flag is true and a config is present, the first branch has already been taken, so the else branch with the flag set can only mean that the config is absent. Throwing here would be stricter, but it would break callers for whom the fallback works today. In the first branch I add a debug line saying that the config is used as passed, because that is the other outcome someone would want to confirm.

The third gap concerns missing parts. The exchanger check throws `IllegalStateException` with "VkSilentTokenExchanger wasn't set. Call setSilentTokenExchanger", and it sits at the very end of `build()`. The other required parts are probably checked earlier in the same one-at-a-time manner, so an integrator who forgot three of them fixes one, runs again and meets the next. One log line that names all of them at once saves those rounds.

I considered collecting the missing parts into one combined exception instead. That would change the exception text and possibly the point at which `build()` stops, and somebody may depend on either. So `logMissingParts()` only reports, and the existing throws remain the only failures. I call it as the first statement, before `DeviceIdProvider.init`, so the report appears even if something later in `build()` goes wrong for another reason.

For a concrete case, take `externalAuthMethod` as `WEB`, `useWebAuth` as false, no exchanger set and everything else provided. Today the exchanger condition is false, the elvis operator finds null, and the exception above is thrown, although the caller did choose the web method. With the new lines the log first shows "Required parts are missing: silent token exchanger; externalAuthMethod=WEB, useWebAuth=false", assuming that the enum prints its name, and then the same exception follows. The two values at the end of that line explain why the web exchanger was not selected. On a builder where nothing was set, the list reads "auth model, auth UI manager, legal info links, silent token exchanger".

The report has to apply exactly the same exchanger rule as `build()`, otherwise it could complain about an exchanger that is not needed. I therefore move `useWebAuth && externalAuthMethod == VkExternalServiceAuthMethod.WEB` into `isWebExchangerSelected()` and use it in both places. The expression itself is unchanged, so the selection is too. When the web exchanger wins while another one was set, the set one is discarded, and a warning now says so.

The overview comes last, just before the constructor call, because by then every part has been resolved and no required-part check remains. It has to read the builder's own properties rather than the locals in `build()`, since a local such as `silentTokenExchanger` no longer tells whether the caller supplied it. The controller provider is the exception: it has three outcomes, "set", "default" and "none", so `logUsedParts` receives a boolean that tells whether the local value is non-null. I log the overview at debug level, warnings for ignored settings, and an error only for missing required parts.

What goes into these lines matters as much as when they are written. An API config or the auth model data can carry ids and secrets, so I never interpolate the objects themselves. The overview prints only the origin of a part, or a plain setting such as `autoLogin`. I use `android.util.Log` because the class already depends on the platform, and I see no reason to add a constructor parameter or setter for a logger. `ErrorHandler` is no substitute, because it belongs to the caller and feeding it a tolerated failure could trigger behaviour that does not happen now.

Callers need no change. `SuperappKitConfig` keeps a builder and calls `build()` on it in two places, so the overview may appear twice if both run on the same builder. That is accurate, since each call builds its own config. One side effect concerns local JVM tests: the stubbed `Log` methods throw there unless default return values are enabled or the framework is simulated, so any existing test of `build()` should be checked for that.

Tests should pin down that an empty builder logs all four names and still throws, and that the `WEB` case above keeps its exact exception message. Another should set `disableDefaultApiConfig` without an API config and expect one warning together with a config that is still built. A last one should confirm that the client secret passed through `AuthModelData` never shows up in any logged message.

@@ -10,6 +10,7 @@
 package com.vk.auth.main
 
 import android.content.Context
+import android.util.Log
 import com.vk.api.sdk.VKApiConfig
 import com.vk.auth.external.VkExternalServiceAuthMethod
 import com.vk.auth.main.SignUpRouter.DataScreen
@@ -171,6 +172,8 @@
         }
 
         fun build(): VkClientAuthLibConfig {
+            // Logged up front, because the checks below stop at the first missing part.
+            logMissingParts()
             // The provider is initialised before the device id is read. This runs even when
             // build() later throws for a missing part.
             DeviceIdProvider.init(AppContextProvider(context))
@@ -188,10 +191,14 @@
             }
             var newApiConfigBuilder: VKApiConfig.Builder?
             val apiConfig = (if (disableDefaultApiConfig && apiConfig != null) {
+                Log.d(TAG, "disableDefaultApiConfig is set, the API config is used as passed")
                 this.apiConfig!!
             } else {
                 newApiConfigBuilder = apiConfig?.a()
                 if (newApiConfigBuilder == null) {
+                    if (disableDefaultApiConfig) {
+                        Log.w(TAG, "disableDefaultApiConfig is ignored because no API config was set, the default one is used")
+                    }
                     // Only on this path does fallbackClientSecret matter; without it the value
                     // from VKApiConfig.A.a() is supplied.
                     newApiConfigBuilder = VkClientAuthLib.getDefaultApiConfig(context).a()
@@ -213,7 +220,8 @@
             // controllerProvider instead of build() failing.
             val controllerProvider = controllerProvider ?: try {
                 LibverifyControllerProviderImpl()
-            } catch (ignored: Throwable) {
+            } catch (e: Throwable) {
+                Log.w(TAG, "Default controller provider can't be created, controllerProvider will be null", e)
                 null
             }
             // With skipPrivacyScreen the links are copied into an ExtendedLegalInfo that carries
@@ -248,12 +256,16 @@
             )
             // The web exchanger replaces any set exchanger only when both conditions hold. In
             // every other case a set exchanger is required, or build() throws.
-            val silentTokenExchanger = (if (useWebAuth && externalAuthMethod == VkExternalServiceAuthMethod.WEB) {
+            val silentTokenExchanger = (if (isWebExchangerSelected()) {
+                if (silentTokenExchanger != null) {
+                    Log.w(TAG, "The silent token exchanger that was set is ignored, the web one is used")
+                }
                 WebSilentTokenExchanger()
             } else {
                 silentTokenExchanger ?: throw IllegalStateException("VkSilentTokenExchanger wasn't set. Call setSilentTokenExchanger")
             })
 
+            logUsedParts(hasControllerProvider = controllerProvider != null)
             return VkClientAuthLibConfig(
                 context = context,
                 authModel = authModel,
@@ -314,5 +326,61 @@
             this.disableDefaultApiConfig = disableDefaultApiConfig
             return this
         }
+
+        private fun isWebExchangerSelected() =
+            useWebAuth && externalAuthMethod == VkExternalServiceAuthMethod.WEB
+
+        /**
+         * Only reports all missing required parts at once; throwing is left to build().
+         */
+        private fun logMissingParts() {
+            val missingParts = mutableListOf<String>()
+            if (authModel == null && authModelData == null) {
+                missingParts += "auth model"
+            }
+            if (authUiManager == null) {
+                missingParts += "auth UI manager"
+            }
+            if (legalInfo == null) {
+                missingParts += "legal info links"
+            }
+            if (silentTokenExchanger == null && !isWebExchangerSelected()) {
+                missingParts += "silent token exchanger"
+            }
+            if (missingParts.isNotEmpty()) {
+                Log.e(TAG, "Required parts are missing: ${missingParts.joinToString()}; externalAuthMethod=$externalAuthMethod, useWebAuth=$useWebAuth")
+            }
+        }
+
+        /**
+         * Logs where the parts come from and a few plain settings. The parts themselves are never
+         * printed, because they can carry ids and secrets.
+         */
+        private fun logUsedParts(hasControllerProvider: Boolean) {
+            val controllerOrigin = when {
+                controllerProvider != null -> "set"
+                hasControllerProvider -> "default"
+                else -> "none"
+            }
+            val parts = listOf(
+                "apiConfig=${origin(apiConfig)}",
+                "clientInfoProvider=${origin(clientInfoProvider)}",
+                "controllerProvider=$controllerOrigin",
+                "accountStorage=${origin(accountStorage)}",
+                "signUpScreens=${origin(signUpScreens)}",
+                "silentTokenExchanger=${if (isWebExchangerSelected()) "web" else "set"}",
+                "externalAuthMethod=$externalAuthMethod",
+                "skipPrivacyScreen=$skipPrivacyScreen",
+                "autoLogin=$autoLogin",
+                "enablePhoneSelector=$enablePhoneSelector"
+            )
+            Log.d(TAG, "Building the config with ${parts.joinToString()}")
+        }
+
+        private fun origin(part: Any?) = if (part != null) "set" else "default"
+
+        private companion object {
+            const val TAG = "AuthLibConfig"
+        }
     }
 }
